The tests for page launches spell out the same facts again and again: the two host names, the extra keys, the pairing of host with page number, and the new-task flag test, which is even written in two different forms. The copies have drifted, so the launch of page 49 checks only the host, and the launch of page 69 from the application context checks only the number. Please state each fact once and have every fragment launch checked for both host and page number. No existing check may be dropped or loosened, and IntentRule itself stays as it is.

Every fragment launch in these tests answers the same question: which host opens, and with which page number. The present code answers it by hand each time, with one assertion that compares a literal such as ".activity.FragmentFactoryWhiteActivity" with host(intent), and a second that reads INDEX with a default of -1. The pair appears in full for pages 24, 67 and 66. The keys "coupon_goods_id" and "activity_position" are also typed out at each read, although the page number key already has a constant.

The repetition has a real cost, because two launches carry only half of the pair. For page 49 the test consumes the intent inside host(next()), so nothing looks at the number. For page 69, started from the Application, the test reads the number and the flag but never the host. Neither omission is explained in a comment, and both look like accidents of copying, so I treat them as gaps to close.

I want one helper, assertPage, that takes the expected host, the expected page and the intent, and makes both comparisons. The expected values come first, as they do in assertEquals, so calls read the same way as the assertions around them. The two host names become GREY_HOST and WHITE_HOST, which are the words the comments already use, with a short remark on which side of 50 each one serves. I considered leaving the host out of the arguments and letting the helper derive it from the page number, since the limit of 50 would allow that. But then the test would repeat the rule it is meant to check, and a reader would no longer see the expected host next to the call. Explicit constants are safer.

The flag test needs care because it exists in two shapes: assertEquals(0, flags & FLAG_ACTIVITY_NEW_TASK) for the Activity case, and assertTrue on the same mask compared with zero for the Application case. They are exact opposites, so a small predicate, startsNewTask, serves both, with assertFalse in the first and assertTrue in the second. The only loss is that a failure in the first case reports no value where it used to report the leftover bit, and that bit could only ever be the one flag.

I keep the optional extras out of the shared helper. The page 24 case uses hasExtra to require that "coupon_goods_id" is absent, which is stricter than reading the string and expecting null, because an extra stored with a null value would satisfy the weaker form. The launches of pages 49 and 69 pass null for both strings, and whether IntentRule then omits the extra or stores null still has to be checked. Folding this into assertPage would force me either to loosen the page 24 check or to assert something I do not know. The keys therefore get constants, and the individual checks stay in the tests.

Two inputs show the effect. For "qiangJs:||fragment:67:2" the present lines expect the white host, 67 under INDEX and "2" under "coupon_goods_id"; under the new lines the same three values are compared, with the first two inside assertPage. For intentFragment with page 49, suppose the number were lost on the way. Today the test would still pass as long as the grey host opened. With assertPage the read yields -1, which is compared with 49, and the test fails as it should.

The added expectations follow rules the tests already state. Page 66 goes to the white host through the same method, so page 69 should do so too, and the kind of context probably affects only the flag. Page 49 should carry its number just as 66 does. If either expectation fails, that points to a fault in IntentRule and is no reason to remove the check.

One comment has to move with the code. The remark on INDEX speaks of the -1 default in the reads below, and after this there is a single such read, inside assertPage, so the remark should name it. The comments about the Activity start, the highest page below 50 and the link that sets no "activity_position" remain true. Since this is test code, the thing to pin down is the tests' own strength: each fragment launch verifies host and number, and the absence checks keep using hasExtra.

@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentRuleTest {
     /**
-     * Extra key for the page number; the -1 default in the reads below shows up when the extra is
+     * Extra key for the page number; the -1 default in assertPage shows up when the extra is
      * absent.
      */
     private static final String INDEX = "cn.valnovex.strive.fragment.INDEX";
+    private static final String COUPON_GOODS_ID = "coupon_goods_id";
+    private static final String ACTIVITY_POSITION = "activity_position";
+    /** Host expected for pages below 50. */
+    private static final String GREY_HOST = ".activity.FragmentFactoryActivity";
+    /** Host expected for pages from 50 up. */
+    private static final String WHITE_HOST = ".activity.FragmentFactoryWhiteActivity";
     private Activity activity;
     private ShadowActivity shadow;
 
@@ -57,40 +63,50 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Checks the two things every fragment launch must get right: the host that opens and the page
+     * number it receives.
+     */
+    private static void assertPage(String expectedHost, int expectedPage, Intent intent) {
+        assertEquals(expectedHost, host(intent));
+        assertEquals(expectedPage, intent.getIntExtra(INDEX, -1));
+    }
+
+    private static boolean startsNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
     @Test
     public void fragmentLinksBelowFiftyOpenTheGreyHostAndTheRestTheWhiteHost() {
         // 24 is below 50, so the grey host is expected; 67 further down is 50 or more and goes to
         // the white host.
         IntentRule.intentPage(activity, "qiangJs:||fragment:24");
         Intent intent = next();
-        assertEquals(".activity.FragmentFactoryActivity", host(intent));
-        assertEquals(24, intent.getIntExtra(INDEX, -1));
-        assertFalse(intent.hasExtra("coupon_goods_id"));
+        assertPage(GREY_HOST, 24, intent);
+        assertFalse(intent.hasExtra(COUPON_GOODS_ID));
 
         // 第三段是分类 id，放进 coupon_goods_id
         IntentRule.intentPage(activity, "qiangJs:||fragment:67:2");
         intent = next();
-        assertEquals(".activity.FragmentFactoryWhiteActivity", host(intent));
-        assertEquals(67, intent.getIntExtra(INDEX, -1));
-        assertEquals("2", intent.getStringExtra("coupon_goods_id"));
+        assertPage(WHITE_HOST, 67, intent);
+        assertEquals("2", intent.getStringExtra(COUPON_GOODS_ID));
         // A link sets no activity_position; only intentFragment's fourth argument does.
-        assertFalse(intent.hasExtra("activity_position"));
+        assertFalse(intent.hasExtra(ACTIVITY_POSITION));
     }
 
     @Test
     public void intentFragmentPassesTheIdAndTheExtraToTheScreen() {
         IntentRule.intentFragment(activity, 66, "1005", "qiang", 0);
         Intent intent = next();
-        assertEquals(".activity.FragmentFactoryWhiteActivity", host(intent));
-        assertEquals(66, intent.getIntExtra(INDEX, -1));
-        assertEquals("1005", intent.getStringExtra("coupon_goods_id"));
-        assertEquals("qiang", intent.getStringExtra("activity_position"));
+        assertPage(WHITE_HOST, 66, intent);
+        assertEquals("1005", intent.getStringExtra(COUPON_GOODS_ID));
+        assertEquals("qiang", intent.getStringExtra(ACTIVITY_POSITION));
         // Started from an Activity, so no NEW_TASK flag is expected.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFalse(startsNewTask(intent));
 
         // 49, the highest page below 50, still opens the grey host.
         IntentRule.intentFragment(activity, 49, null, null, 0);
-        assertEquals(".activity.FragmentFactoryActivity", host(next()));
+        assertPage(GREY_HOST, 49, next());
     }
 
     @Test
@@ -121,7 +137,7 @@
         // context such as the Application.
         IntentRule.intentFragment(app, 69, null, null, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(69, intent.getIntExtra(INDEX, -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPage(WHITE_HOST, 69, intent);
+        assertTrue(startsNewTask(intent));
     }
 }
